The shop home result is not self-contained when the same instance parses more than one response. Tips, the hot activity slots and the three today items are written into the existing arrays. shopInfo, shopOrderInfo and userManagers are replaced only when their keys appear. As a result, a tip or hot item the server has since dropped can still show up.

A parse that throws part way has a similar problem: it leaves a mix of old and new fields.

After every parse, the fields should hold exactly what that response says, just as on a new instance. A failed parse should leave the earlier fields as they were.

Today `fromJson` fills the result in place. The string arrays `tips`, `hotActLeft`, `hotActRight` and `todayItem1` to `todayItem3` are created once, at field initialisation. Each parse then writes into them by index, and only when the matching key is present. `shopInfo`, `shopOrderInfo` and `userManagers` are assigned only inside their `has` checks. The comments document this: a later parse without "shopInfo" keeps the earlier object, and todayItem2 keeps its empty default only "on a fresh instance". The plain strings and `unreadMsgCount` are assigned unconditionally, so they are already rebuilt on every parse. That leaves two halves of the same result following different rules.

Here is the concrete failure. Suppose a first response carries tips with tipText "上新" and jumpUrl "", and a second response on the same instance carries no "tips" key. After the second parse, `tips` is still {"上新", ""}. The shop page probably renders `tips[0]` as the message text, so a reminder the server has withdrawn stays on screen.

The today items work the same way. Suppose one response sends saleItemInfo1, saleItemInfo2 and saleItemInfo3, and the next sends only saleItemInfo1 and saleItemInfo3. Slot 2 keeps the earlier title, subtitle and link, while the slots around it are refreshed. Likewise, if the second response has no "shopInfo" or "orderInfo", the screen shows the previous shop or order data next to this response's sale figures.

There is a second, related weakness. The fields are written as the parse goes, so a parse that throws leaves a half-updated object. `getJSONArray("myItemEnumList")` throws a JSONException when the key is present but its value is not an array, for example JSON null. By that point the current code has already replaced `shopInfo`, `unreadMsgCount`, `shopUrl`, `tips`, `shopOrderInfo` and the hot activity slots. The today items and the four trailing strings, however, still hold the previous response. Nothing about the object then describes a single response.

I want one rule to cover both problems. Each field is built from the current response alone, starting from the same default a new instance has. Nothing is stored on the instance until the whole response has been read. Then everything is stored together, in declaration order. So `fromJson` first gathers locals: `parsedShopInfo` and `parsedShopOrderInfo` start as null; the arrays start as new `{ "", "" }` and `{ "", "", "" }` arrays; the scalars are read into locals. After the last `optString`, one block assigns them all to the fields.

The obvious alternative is a reset at the top of `fromJson` that puts every field back to its default before parsing. It is shorter and fixes the carry-over. On a throw, though, it leaves the object partly cleared and partly filled, which is no better than today. Gathering locals costs a few declarations and fixes both cases with the same code.

I am deliberately not moving the two singleton writes. The clock offset is computed and stored right after `parseBaseFields`, exactly as now. The role and fans type update still runs after the fields are stored, with the same `bStatus.code == 0` and `has("userRole")` conditions. `bStatus` itself is set by `parseBaseFields` before anything else, so a throwing parse can still have changed the status and the offset, as it does today. Only the fields this class parses become all-or-nothing. I say exactly that in the class comment rather than promise more.

The three today-item blocks are identical apart from the key and the target array. Each now has to fill a local, so I fold them into a small private helper, `readTodayItem(saleItemObj, key, target)`. It keeps the same checks: `has(key)`, then `optJSONObject`, then a null check, then title, subTitle and jumpUrl into indexes 0, 1 and 2. The three calls run in the same order as the old blocks, so behaviour for any single response is unchanged.

Walking through the first example under the new lines: on the second parse, `parsedTips` starts as {"", ""}. The "tips" block is skipped, and `tips` is then replaced by that new array, so it reads {"", ""}. In the slot example, `parsedTodayItem2` stays {"", "", ""} and becomes `todayItem2`. In the throwing example, the exception comes from `getJSONArray` before any field assignment, so `tips`, `shopInfo` and the rest keep the values of the previous successful parse.

For a single parse into a new instance, every field ends up exactly as before. The defaults of the locals equal the field initialisers. `shopInfo`, `shopOrderInfo` and `userManagers` stay null when their keys are absent. The strings come from the same `optString` calls. Callers reading one result, such as the shop page or a test that parses `tips` alone into a new result, see no difference. The serialized form is also unaffected, because the set of fields and their types stay the same.

One caller-visible difference on reused instances is worth stating. The shop page passes `result.userManagers` to `addAll`. When a response lacks "myItemEnumList", a reused instance now yields null, just as a new instance already does, instead of the earlier list. The page has to cope with that case for a first parse anyway, so this brings reuse in line rather than adding a new state. The arrays also become new objects on each parse rather than being overwritten in place. Anyone who held on to an earlier `tips` array keeps the values they saw, instead of having them change underneath them.

The comments need updating where they become false. The class comment says omitted parts keep their "" default, and now they read as "" on every parse. The `shopInfo` field comment says a later parse keeps the earlier object. The `userManagers` comment says the field "stays null". The today-item comment limits the empty slot 2 to a fresh instance. The note above the trailing strings contrasts them with "the guarded arrays", and that distinction no longer exists.

A test should parse a full response into one instance, then parse a response with only the status into the same instance. It should then assert that `tips`, `hotActLeft`, `hotActRight` and all three today items are empty and that `shopInfo`, `shopOrderInfo` and `userManagers` are null. A second case should parse a good response with tips, then a response with "myItemEnumList" set to JSON null. It should assert that `fromJson` throws and that `tips` and `shopInfo` still hold the first response's values. A third check should parse only saleItemInfo1 and saleItemInfo3 after a response with all three, and expect `todayItem2` to be three empty strings.

@@ -3,9 +3,12 @@
  * AppSettings receives a server clock offset, and UserSession receives the role and fans type.
  * parseBaseFields runs first because the session update later depends on bStatus.code. The
  * shopInfo and orderInfo sub-objects are filled by their own fillFromJson, while tips, hot
- * activities and the three today items are fixed-size string arrays written by index, so any part
- * the response omits keeps its "" default. toJson passes only bStatus to toJsonWithStatus, and
- * Java serialization uses the default field form.
+ * activities and the three today items are fixed-size string arrays built fresh on every parse, so
+ * any part the response omits reads as "" even when the same instance is parsed again. The parsed
+ * fields are gathered first and stored together once the whole response has been read, so a parse
+ * that throws part way leaves the fields of the previous parse in place (bStatus and the clock
+ * offset are written before that point, as before). toJson passes only bStatus to
+ * toJsonWithStatus, and Java serialization uses the default field form.
  */
 package cc.ralnedor.mall.result;
 
@@ -33,8 +36,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null unless the response has a "shopInfo" key; a later parse without that key keeps
-     * the earlier object.
+     * Null unless the most recent response has a "shopInfo" key; a later parse without that key
+     * sets it back to null rather than keeping the earlier object. shopOrderInfo behaves the same
+     * way for "orderInfo".
      */
     public ShopInfo shopInfo = null; // 店铺信息
     public ShopOrderInfo shopOrderInfo = null; // 订单相关信息
@@ -72,28 +76,36 @@
             AppSettings.getInstance().setServerTimeOffset(timestampDif);
         }
 
+        // Every field below is built from this response alone into a local, starting from the
+        // same default a new instance has, and is stored only after the whole response has been
+        // read. Nothing carries over from an earlier parse on the same instance.
+        ShopInfo parsedShopInfo = null;
         if (obj.has("shopInfo")) {
-            shopInfo = new ShopInfo();
-            shopInfo.fillFromJson(obj.optJSONObject("shopInfo"));
-        }
-
-        this.unreadMsgCount = obj.optInt("unreadMsgCount");
-
-        this.shopUrl = obj.optString("shopUrl");
-
+            parsedShopInfo = new ShopInfo();
+            parsedShopInfo.fillFromJson(obj.optJSONObject("shopInfo"));
+        }
+
+        int parsedUnreadMsgCount = obj.optInt("unreadMsgCount");
+
+        String parsedShopUrl = obj.optString("shopUrl");
+
+        String[] parsedTips = new String[] { "", "" };
         if (obj.has("tips")) {
             JSONObject tipsObj = obj.optJSONObject("tips");
             String jumpUrl = tipsObj.optString("jumpUrl");
             String tipText = tipsObj.optString("tipText");
-            this.tips[0] = tipText;
-            this.tips[1] = jumpUrl;
-        }
-
+            parsedTips[0] = tipText;
+            parsedTips[1] = jumpUrl;
+        }
+
+        ShopOrderInfo parsedShopOrderInfo = null;
         if (obj.has("orderInfo")) {
-            shopOrderInfo = new ShopOrderInfo();
-            shopOrderInfo.fillFromJson(obj.optJSONObject("orderInfo"));
-        }
-
+            parsedShopOrderInfo = new ShopOrderInfo();
+            parsedShopOrderInfo.fillFromJson(obj.optJSONObject("orderInfo"));
+        }
+
+        String[] parsedHotActLeft = new String[] { "", "" };
+        String[] parsedHotActRight = new String[] { "", "" };
         if (obj.has("hotAct")) {
             JSONObject hotActObj = obj.optJSONObject("hotAct");
 
@@ -103,70 +115,69 @@
                 String actImageUrl = hotActLeftObj.optString("actImageUrl");
                 // Index 0 holds the image address and index 1 the jump link, the same layout as
                 // hotActRight.
-                this.hotActLeft[0] = actImageUrl;
-                this.hotActLeft[1] = jumpUrl;
+                parsedHotActLeft[0] = actImageUrl;
+                parsedHotActLeft[1] = jumpUrl;
             }
 
             if (hotActObj.has("hotActRight")) {
                 JSONObject hotActRightObj = hotActObj.optJSONObject("hotActRight");
                 String jumpUrl = hotActRightObj.optString("jumpUrl");
                 String actImageUrl = hotActRightObj.optString("actImageUrl");
-                this.hotActRight[0] = actImageUrl;
-                this.hotActRight[1] = jumpUrl;
-            }
-        }
-
+                parsedHotActRight[0] = actImageUrl;
+                parsedHotActRight[1] = jumpUrl;
+            }
+        }
+
+        ArrayList<UserManager> parsedUserManagers = null;
         if (obj.has("myItemEnumList")) // 店铺管理列表
         {
             JSONArray myItemList = obj.getJSONArray("myItemEnumList");
             if (myItemList != null) {
                 // Replaces, rather than appends to, any earlier list; when the key is absent
-                // userManagers stays null.
-                userManagers = UserJsonParser.getInstance().mergeUserManagers(myItemList, MainConstants.shopManagers);
-            }
-        }
-
+                // userManagers is null, as on a new instance.
+                parsedUserManagers = UserJsonParser.getInstance().mergeUserManagers(myItemList, MainConstants.shopManagers);
+            }
+        }
+
+        String[] parsedTodayItem1 = new String[] { "", "", "" };
+        String[] parsedTodayItem2 = new String[] { "", "", "" };
+        String[] parsedTodayItem3 = new String[] { "", "", "" };
         if (obj.has("saleItemInfo")) {
             JSONObject saleItemObj = obj.optJSONObject("saleItemInfo");
             if (saleItemObj != null) {
                 // Each of the three slots is filled on its own, so if only saleItemInfo1 and
-                // saleItemInfo3 are sent, todayItem2 keeps {"", "", ""} on a fresh instance.
-                if (saleItemObj.has("saleItemInfo1")) {
-                    JSONObject saleItemInfo = saleItemObj.optJSONObject("saleItemInfo1");
-                    if (saleItemInfo != null) {
-                        todayItem1[0] = saleItemInfo.optString("title");
-                        todayItem1[1] = saleItemInfo.optString("subTitle");
-                        todayItem1[2] = saleItemInfo.optString("jumpUrl");
-                    }
-                }
-
-                if (saleItemObj.has("saleItemInfo2")) {
-                    JSONObject saleItemInfo = saleItemObj.optJSONObject("saleItemInfo2");
-                    if (saleItemInfo != null) {
-                        todayItem2[0] = saleItemInfo.optString("title");
-                        todayItem2[1] = saleItemInfo.optString("subTitle");
-                        todayItem2[2] = saleItemInfo.optString("jumpUrl");
-                    }
-                }
-
-                if (saleItemObj.has("saleItemInfo3")) {
-                    JSONObject saleItemInfo = saleItemObj.optJSONObject("saleItemInfo3");
-                    if (saleItemInfo != null) {
-                        todayItem3[0] = saleItemInfo.optString("title");
-                        todayItem3[1] = saleItemInfo.optString("subTitle");
-                        todayItem3[2] = saleItemInfo.optString("jumpUrl");
-                    }
-                }
-            }
-        }
-
-        // This and the three string fields below become "" when their keys are missing, unlike the
-        // guarded arrays.
-        this.thisMonthSaleMoney = obj.optString("thisMonthSaleMoney");
-
-        this.saleInfoText = obj.optString("saleInfoText");
-        this.saleInfoUrl = obj.optString("saleInfoUrl");
-        this.storeDataUrl = obj.optString("storeDataUrl");
+                // saleItemInfo3 are sent, todayItem2 comes out as {"", "", ""}, also when the
+                // instance was parsed before.
+                readTodayItem(saleItemObj, "saleItemInfo1", parsedTodayItem1);
+                readTodayItem(saleItemObj, "saleItemInfo2", parsedTodayItem2);
+                readTodayItem(saleItemObj, "saleItemInfo3", parsedTodayItem3);
+            }
+        }
+
+        // This and the three string fields below become "" when their keys are missing, just as
+        // the array slots do.
+        String parsedThisMonthSaleMoney = obj.optString("thisMonthSaleMoney");
+
+        String parsedSaleInfoText = obj.optString("saleInfoText");
+        String parsedSaleInfoUrl = obj.optString("saleInfoUrl");
+        String parsedStoreDataUrl = obj.optString("storeDataUrl");
+
+        // The whole response has been read; store everything together.
+        this.shopInfo = parsedShopInfo;
+        this.shopOrderInfo = parsedShopOrderInfo;
+        this.tips = parsedTips;
+        this.hotActLeft = parsedHotActLeft;
+        this.hotActRight = parsedHotActRight;
+        this.saleInfoText = parsedSaleInfoText;
+        this.saleInfoUrl = parsedSaleInfoUrl;
+        this.userManagers = parsedUserManagers;
+        this.shopUrl = parsedShopUrl;
+        this.thisMonthSaleMoney = parsedThisMonthSaleMoney;
+        this.unreadMsgCount = parsedUnreadMsgCount;
+        this.todayItem1 = parsedTodayItem1;
+        this.todayItem2 = parsedTodayItem2;
+        this.todayItem3 = parsedTodayItem3;
+        this.storeDataUrl = parsedStoreDataUrl;
 
         // Role data reaches the session only when the status code is 0 and "userRole" is present;
         // any other code leaves UserSession untouched.
@@ -185,6 +196,21 @@
         }
     }
 
+    /**
+     * Fills target with [0] title, [1] subTitle and [2] jumpUrl of the object under key, when
+     * saleItemObj has that key and its value is an object; otherwise target is left as it is.
+     */
+    private static void readTodayItem(JSONObject saleItemObj, String key, String[] target) {
+        if (saleItemObj.has(key)) {
+            JSONObject saleItemInfo = saleItemObj.optJSONObject(key);
+            if (saleItemInfo != null) {
+                target[0] = saleItemInfo.optString("title");
+                target[1] = saleItemInfo.optString("subTitle");
+                target[2] = saleItemInfo.optString("jumpUrl");
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         return super.toJsonWithStatus(this.bStatus);
